The shared callback registry keeps one listener per result kind, and the only way to let go of a listener is to overwrite it. When a screen goes away it can either leave its callback behind, which keeps it alive and lets late results reach a dead screen, or set the slot to null, which silently drops a newer screen's listener that already took the slot. Callers need a safe way to withdraw only their own listener from each slot, and a way to reset every slot at once, for example on logout.

The class is a process-wide singleton with seven package-private listener slots: onSignup, onLogin, onGetApps, onGetReferrer, onDefaultResponse, onQueryReferrals and onQueryWithdraws. Each slot has a nested interface and one public setter that assigns the field unconditionally. Nothing else touches the slots from outside the package, so the setter is the only tool a caller has to manage its registration.

The weakness is in how a caller unregisters. Because the setter overwrites blindly, the only way to drop a listener is setOnLogin(null), and that clears whatever the slot holds at that moment, not the listener the caller put there. Take two screens: screen A registers listener a with setOnLogin(a), then screen B opens and calls setOnLogin(b). When A is torn down and calls setOnLogin(null), the slot becomes null and B never hears about its login result. If A avoids that risk by not clearing at all, the singleton keeps a strong reference to a, and through it probably to the whole screen, until someone else happens to overwrite the slot. Neither option is correct, and this is the registry's own job: deciding who currently owns each slot.

What I want is a conditional clear for each slot: removeOnLogin(a) sets onLogin to null only when onLogin is still a. In the example above, after setOnLogin(a) and setOnLogin(b), calling removeOnLogin(a) compares b with a, finds them different and leaves b in place; calling removeOnLogin(b) afterwards finds a match and sets the slot to null. Under the present code the equivalent call, setOnLogin(null), leaves null in both cases. Identity comparison with == is the right test here, because listeners are almost always lambdas or anonymous classes and the question is whether this exact object still owns the slot, not whether some other listener is equal to it.

I also want one call that resets everything, clearListeners, which nulls all seven slots. It fits a logout or a teardown of the whole session, where every pending callback belongs to a context that is going away. Having it in the registry means a caller does not have to know the full list of slots, and a slot added later gets cleared in one obvious place instead of at every call site.

I considered turning each slot into a list of listeners so several screens could listen at once. That would change the type of the package-private fields, and WebApi, which holds the singleton as apiInterfaces, probably reads those fields directly and calls done on them. Changing them would ripple into every request path and change the documented "only the latest one registered is kept" contract. The conditional remove keeps the single-slot model and the field types exactly as they are and only adds a safe way out.

Another option is to have the setters return the previous listener so a caller could restore it. That puts the bookkeeping on every caller and still gets it wrong when three screens interleave. The remove-if-same approach needs no state on the caller's side beyond the listener it already has.

Edge cases: removing with null when the slot is already null matches and assigns null again, which is harmless; removing with null when the slot holds a listener does nothing, so it cannot be used as a back door to clear someone else's slot. Removing a listener that was never registered is a no-op. After clearListeners every slot reads null, the same state as before anything was set, which the header comment already describes as normal, so the request code probably checks for null before calling done; that is worth confirming in WebApi, but clearing cannot create a state that did not exist already. The methods are not synchronized, in line with the existing setters and getInstance, which are not either; I keep that consistent rather than making only half the class thread-safe.

The setters keep their names, signatures and behaviour, and getInstance still returns the same object, so WebApi's field and the existing assertion that ApiInterface.getInstance() is the same object as WebApi.getInstance().apiInterfaces hold unchanged. The header comment needs one more sentence about withdrawing listeners, because it currently presents overwriting as the only lifecycle a slot has. I place each remove method directly after its setter so the pair reads together, and I put clearListeners at the end of the class.

A test should pin down the ownership rule for at least one slot: after setOnLogin(a) and setOnLogin(b), removeOnLogin(a) leaves the field as b and removeOnLogin(b) makes it null. It should check that removeOnLogin(null) on an occupied slot leaves it occupied. For clearListeners, a test can fill every slot, call it, and assert all seven fields are null; since the test lives in a different package the fields are not reachable there, so it probably needs to live in the request package or observe the effect through a request callback. Because the registry is a singleton, such tests should call clearListeners in their setup so one test's listeners do not leak into the next.

The result keeps the single-listener design and the existing setters intact, and gives callers a precise, safe way to release what they registered, which removes both the lost-callback problem and the lingering reference problem without touching how results are dispatched.

@@ -2,7 +2,9 @@
  * Acts as one shared registry of callbacks, one slot for each kind of API result: signup, login,
  * the app list, the referrer profile, a generic success-and-message reply, and paged referral and
  * withdrawal lists. Each setter replaces whatever listener that slot held before, so only the
- * latest one registered is kept. Slots stay null until something is set.
+ * latest one registered is kept. Slots stay null until something is set. A listener can be
+ * withdrawn with the matching remove method, which empties the slot only while that same
+ * listener still holds it, and clearListeners empties every slot at once.
  */
 package com.zallerix.zallerix.request;
 
@@ -38,6 +40,11 @@
     public void setOnSignup(OnSignup onSignup){
         this.onSignup = onSignup;
     }
+    public void removeOnSignup(OnSignup onSignup){
+        if(this.onSignup == onSignup){
+            this.onSignup = null;
+        }
+    }
 
     OnLogin onLogin;
     public interface OnLogin {
@@ -45,6 +52,11 @@
     }
     public void setOnLogin(OnLogin onLogin){
         this.onLogin = onLogin;
+    }
+    public void removeOnLogin(OnLogin onLogin){
+        if(this.onLogin == onLogin){
+            this.onLogin = null;
+        }
     }
     
     OnGetApps onGetApps;
@@ -54,6 +66,11 @@
     public void setOnGetApps(OnGetApps onGetApps){
         this.onGetApps = onGetApps;
     }
+    public void removeOnGetApps(OnGetApps onGetApps){
+        if(this.onGetApps == onGetApps){
+            this.onGetApps = null;
+        }
+    }
 
     OnGetReferrer onGetReferrer;
     public interface OnGetReferrer {
@@ -62,6 +79,11 @@
     public void setOnGetReferrer(OnGetReferrer onGetReferrer){
         this.onGetReferrer = onGetReferrer;
     }
+    public void removeOnGetReferrer(OnGetReferrer onGetReferrer){
+        if(this.onGetReferrer == onGetReferrer){
+            this.onGetReferrer = null;
+        }
+    }
 
     OnDefaultResponse onDefaultResponse;
     public interface OnDefaultResponse {
@@ -69,6 +91,11 @@
     }
     public void setOnDefaultResponse(OnDefaultResponse onDefaultResponse){
         this.onDefaultResponse = onDefaultResponse;
+    }
+    public void removeOnDefaultResponse(OnDefaultResponse onDefaultResponse){
+        if(this.onDefaultResponse == onDefaultResponse){
+            this.onDefaultResponse = null;
+        }
     }
 
     /**
@@ -81,6 +108,11 @@
     public void setOnQueryReferrals(OnQueryReferrals onQueryReferrals){
         this.onQueryReferrals = onQueryReferrals;
     }
+    public void removeOnQueryReferrals(OnQueryReferrals onQueryReferrals){
+        if(this.onQueryReferrals == onQueryReferrals){
+            this.onQueryReferrals = null;
+        }
+    }
 
     OnQueryWithdraws onQueryWithdraws;
     public interface OnQueryWithdraws {
@@ -89,5 +121,24 @@
     public void setOnQueryWithdraws(OnQueryWithdraws onQueryWithdraws){
         this.onQueryWithdraws = onQueryWithdraws;
     }
+    public void removeOnQueryWithdraws(OnQueryWithdraws onQueryWithdraws){
+        if(this.onQueryWithdraws == onQueryWithdraws){
+            this.onQueryWithdraws = null;
+        }
+    }
+
+    /**
+     * Empties every listener slot, returning the registry to the state it has before anything
+     * is set.
+     */
+    public void clearListeners(){
+        onSignup = null;
+        onLogin = null;
+        onGetApps = null;
+        onGetReferrer = null;
+        onDefaultResponse = null;
+        onQueryReferrals = null;
+        onQueryWithdraws = null;
+    }
 
 }
